A text field node always reports its current text as an autofill value in its semantics, whatever kind of field it is. Some fields, such as search boxes or one-off codes, should neither offer their content to autofill nor be filled from it, and there is currently no way for such a field to opt out. Add an option on the node that keeps the text out of the reported autofill value. It must be off by default, so existing fields behave exactly as before. The text itself, the selection, the editable state and every action must still be reported as they are today.

Today `n0` fills the scope in a fixed order. It puts the edited text `t.a` under `zd3.F`, the visual text `s.a` under `zd3.G` and the selection under `zd3.H`, then calls `ae3.d(scope, a80.c)`. Right after that it always builds an `AutofillValue` from `t.a` through `rg.Y` and hands it to `ae3.g` wrapped in an `hb`. No field or condition guards that call. Every instance of this node therefore reports its text as an autofill value, and a caller that wants a field left out of autofill cannot ask for that.

The need comes from the node's own state. The other switches it carries, `v`, `w` and `x`, each turn a group of properties or actions on or off: `w` decides whether `zd3.j` is added, `x` adds `zd3.N` and suppresses the selection actions, and `w && !v` gates the edit actions. Autofill is the one group that has no switch. The natural fix is one more public boolean field on the node, next to the others, read inside `n0` to decide whether the autofill value is reported.

I considered reusing `x`, the password-mode flag, and skipping the autofill value whenever it is set. That would change what existing password fields report today. It would also couple two separate decisions: a password field may well want autofill, and a plain text field may not. Reusing `v` has the same problem, because a read-only field is not necessarily one that should stay out of autofill. A separate flag keeps the new behaviour strictly opt-in.

The field is named `C`, which follows the file's pattern of single capital letters after `A` and `B`. It is a plain public boolean like `v`, `w` and `x`, so it defaults to false. Because of that default, every node that nobody configures keeps producing exactly the same semantics as now. I add a short comment at the declaration that says what it does and that it is off by default. The class header comment lists the fields that decide which properties are added, so it has to mention `C` as well, or it would stop being true.

Inside `n0`, the change is limited to the two lines that read `t.a` into `autofillText` and call `ae3.g`. Both move inside an `if (!this.C)` block, with a one-line comment above it in the style of the other comments in the method. When `C` is set, the text is never read for autofill and `AutofillValue.forText` is never called, so no value is built just to be thrown away.

The surrounding lines do not move. `zd3.F` still receives `t.a`, `zd3.G` still receives `s.a`, `zd3.H` still receives the selection, and `ae3.d(scope, a80.c)` just above still runs for every node. I deliberately leave that call and the `ae3.c` call with `qb0(this, (byte) 0)` just below alone. The task is about the reported autofill value, and the value built from `AutofillValue` is the only thing in these lines that clearly belongs to it. Guessing about the other two calls would risk removing something unrelated.

Here is an example. Take a node whose `t.a` holds "abc" with `C` false. Under the present lines and under the new ones, the scope gets "abc" under `zd3.F`, and `ae3.g` receives an `hb` around the autofill value built from that text. Now take the same node with `C` true. Today that setting is impossible. After the change, the scope still gets "abc" under `zd3.F`, the same `zd3.G` and `zd3.H` entries, the same `zd3.Q` value and the same set of `pd3` actions, but `ae3.g` is never called, so no autofill value is reported.

For password mode, take `x` true and `C` false. The result is the same as today: `zd3.N` is added, the selection actions are skipped, and the autofill value is still reported. With `x` and `C` both true, `zd3.N` is still added and the selection actions are still skipped, and in addition no autofill value is reported. The two flags are independent and combine without surprises.

`Y0` is not affected. It applies text to an `su1` session through `rm0` and `x20`, or reports text with the selection at its end when there is no session. None of that depends on the autofill value, so a field with `C` set can still have its text replaced through the same path, and the reported `ax3` is unchanged. The `t0` override keeps returning true.

A runtime edge case needs attention. `n0` rebuilds the scope from the node's fields each time it runs, so reading `this.C` there is enough to reflect the current value. Whoever flips `C` on a live node probably has to trigger the same semantics refresh used when `v`, `w` or `x` change. That update path lives in the code that owns this node and still has to be checked. Until it sets `C`, the field simply stays false and nothing changes, which is the safe outcome.

A test should build the node with a known text and run `n0` twice against a recording scope, once with `C` false and once with `C` true. It should assert that the first run receives an autofill value through `ae3.g` and the second receives none. It should also assert that `zd3.F`, `zd3.G`, `zd3.H`, `zd3.Q`, `zd3.J` and the `pd3` action keys are identical between the two runs. A second case with `x` set alongside `C` should pin down that password mode still adds `zd3.N` and still hides the selection actions.

@@ -1,7 +1,7 @@
 /*
  * A text-field node that fills a ce3 semantics scope from its state and builds the actions that
- * scope exposes. The edited value t, the visual value s, the IME options A and the flags v, w and
- * x decide which properties and actions are added. Y0 applies a new text to an su1 session.
+ * scope exposes. The edited value t, the visual value s, the IME options A and the flags v, w, x
+ * and C decide which properties and actions are added. Y0 applies a new text to an su1 session.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 public final class rb0 extends hm0 implements td3 {
     public af1 A;
     public x11 B;
+    /*
+     * When true, the node keeps its text out of the autofill value it reports, for fields whose
+     * content should not be offered to or filled by autofill. It is false by default, so nodes
+     * that never set it keep reporting their text as before.
+     */
+    public boolean C;
     public d14 s;
     public ax3 t;
     public su1 u;
@@ -57,8 +63,11 @@
         long selection = this.t.b;
         scope.a(zd3.H, new my3(selection));
         ae3.d(scope, a80.c);
-        gh autofillText = this.t.a;
-        ae3.g(scope, new hb(AutofillValue.forText(rg.Y(autofillText))));
+        // C opts the field out of autofill: no autofill value is reported for its text.
+        if (!this.C) {
+            gh autofillText = this.t.a;
+            ae3.g(scope, new hb(AutofillValue.forText(rg.Y(autofillText))));
+        }
         boolean editable = false;
         ae3.c(scope, new qb0(this, (byte) 0));
         // IME action 6 maps to k80.c, 7 and 8 map to k80.b, and 4 maps to k80.d. Any other value
